The hotline card always prints every opening hours line above the call button. With a long list of hours, the button that the card exists for is pushed far down the screen, and a screen that embeds the card has no way to keep it short.

Let a caller ask for a shortened card that shows only the first few lines, together with a control that reveals the remaining ones and hides them again. The caller chooses how many lines stay and supplies the control's wording. Cards that do not ask for this must look and behave as they do today.

HotlineCardContent places its parts in a Column. OpeningHoursText comes directly before HotlineButton, so the vertical position of the button depends on the height of the hours. OpeningHoursText loops over the whole openingHours list and emits one Text per entry, each with lineSpacing below it. Nothing limits the number of entries, and neither HotlineCard nor HotlineCardContent has a parameter that could influence it.

That is acceptable for two or three lines. It becomes awkward when the list has an entry per weekday plus holiday notes, because the user then has to get past all of them to reach the button. The hours are still useful information, so dropping lines for good would be wrong. What is needed is a short first view with the rest one tap away.

I considered simply moving HotlineButton above the hours. That would change every card that exists today, and a long list would still take up the same space on the screen. I also considered a fixed limit inside OpeningHoursText, but how much room there is depends on the screen that embeds the card. So the caller should state the limit, and without a limit nothing should change.

The limit needs company. A control that reveals lines needs a text for each of its two states, and those texts have to be translated. Introducing string resources would reach beyond this code, and a hard-coded text would be wrong in an app that reads its title through stringResource. I therefore group the line count and both labels in a small data class, OpeningHoursCollapse. That way a caller cannot ask for the shortened view and forget the wording.

The public signatures need care. HotlineCard takes modifier and then onClick, with onClick last so that it can be written as a trailing lambda. A new optional parameter after onClick would break the trailing lambda form, and one between modifier and onClick would break a caller that passes both arguments by position. I avoid both problems by leaving the current signatures of HotlineCard and HotlineCardContent intact and adding an overload of each with a required openingHoursCollapse parameter. The current forms delegate with null, and because the new parameter has no default, the two overloads cannot be ambiguous for existing calls.

OpeningHoursText is simpler. Its only parameter is the list, so an optional collapse parameter after it, defaulting to null, leaves a call with just the list valid. Inside, I first decide whether collapsing applies at all: activeCollapse is non-null only if a collapse was passed and openingHours.size is greater than collapsedLineCount. If the list already fits, a control would reveal nothing, so it must not appear.

Take a list of five entries and a collapsedLineCount of 2. Under the present code the loop emits five Text elements, tagged with the indexes 0 to 4, and the button follows after the row's padding. With the new code the first composition emits the entries 0 and 1 and then the expand label. After a tap all five entries are there, followed by the collapse label, and another tap returns to two entries.

Now take a list of two entries with the same limit of 2. The comparison 2 > 2 is false, so activeCollapse is null, both entries are shown and no control appears, which is the output the loop gives today. An empty list behaves the same way, since 0 is never greater than a limit that is zero or more. It still yields no text lines and keeps the bottom padding of the row, so the existing comment about that case at the call remains true.

A limit of 0 is a legitimate request: the card starts with only the control, and all hours appear on demand. A negative limit has no meaning, and take would reject it with an exception in the middle of composition. I check it in the init block of OpeningHoursCollapse instead, so the mistake surfaces where the value is built. When exactly one line is hidden, the control takes about as much room as that line would. I accept that, because a special case would make the caller's number mean something slightly different from what it says.

The expanded flag belongs in OpeningHoursText, since no other part of the card needs it and the view model has no interest in it. I use rememberSaveable rather than remember, so that a rotation does not fold the hours up again while the user is reading them. I do not key the flag on the list, because a fresh uiState emission with slightly different hours should not undo the user's choice either. If the list shrinks to the limit while expanded, the control disappears and every line is shown, which is correct.

The test tags of the lines carry their index. Because take keeps the front of the list, the entry with index 1 has the tag ending in 1 whether the list is collapsed or expanded. Any UI test that looks up lines by tag therefore still finds the same text under the same tag. The control gets a tag of its own in the same naming style, so it can be found without relying on a translated label.

For the control itself I prefer the Material TextButton to a second PrimaryButton. PrimaryButton is what the call action uses, and a second one directly above it would compete with it for attention. TextButton brings button semantics for screen readers and a minimum touch target, which a clickable Text would not give me by itself. I pass only vertical content padding, so that the label lines up with the hours rather than being indented, and I underline it because it otherwise shares the body style and colour with the lines above.

Two comments need attention. The note in the loop says that the lineSpacing after the last line adds to the row's sectionSpacing. With a control present, that spacing separates the last line from the control instead, so the comment has to cover both cases. The overview comment at the top should also mention that the hours can be shortened, since it describes what the card consists of.

A Compose test can pin this down through HotlineCardContent, which takes its state as a plain parameter. It should check five entries with a limit of 2 before the first tap, after it and after a second tap, including the label shown each time. It should also check that a list equal to the limit has no control, that a limit of 0 starts with the control alone, and that the form without a collapse shows all five lines and no control. A restoration test for the expanded state and a plain unit test for the rejected negative limit complete the set.

@@ -4,24 +4,31 @@
  * collects its uiState flow. It passes each snapshot to HotlineCardContent, which places Header,
  * OpeningHoursText and HotlineButton top to bottom inside a BaseCard. Tapping the button hands the
  * hotline number string to the caller's onClick callback, and nothing in this code acts on the
- * number itself.
+ * number itself. A caller can pass an OpeningHoursCollapse to show only the first opening hours
+ * lines, followed by a toggle that reveals and hides the remaining ones.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.Label
@@ -38,14 +45,43 @@
 import obfuscated.HotlineCardUiState
 import de.talvovio.meincongstar.core.ui.viewModels
 
+/**
+ * Limits the card to the first [collapsedLineCount] opening hours lines until the user asks for the
+ * rest. Both labels are shown exactly as passed in, so callers provide translated texts.
+ */
+data class OpeningHoursCollapse(
+    val collapsedLineCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(collapsedLineCount >= 0) { "collapsedLineCount must not be negative" }
+    }
+}
+
 @Composable
 fun HotlineCard(modifier: Modifier = Modifier, onClick: (String) -> Unit) {
+    HotlineCard(openingHoursCollapse = null, modifier = modifier, onClick = onClick)
+}
+
+/** Shows all opening hours lines if [openingHoursCollapse] is null. */
+@Composable
+fun HotlineCard(
+    openingHoursCollapse: OpeningHoursCollapse?,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit,
+) {
     val screen = LocalScreen.current
     val viewModel = screen.viewModels<HotlineCardViewModel>().value
     // collectAsState recomposes this function each time uiState emits, and the by delegate always
     // reads the latest value.
     val uiState by viewModel.uiState.collectAsState()
-    HotlineCardContent(uiState = uiState, modifier = modifier, onClick = onClick)
+    HotlineCardContent(
+        uiState = uiState,
+        openingHoursCollapse = openingHoursCollapse,
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -55,6 +91,22 @@
 @Composable
 fun HotlineCardContent(
     uiState: HotlineCardUiState,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit,
+) {
+    HotlineCardContent(
+        uiState = uiState,
+        openingHoursCollapse = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Shows all opening hours lines if [openingHoursCollapse] is null. */
+@Composable
+fun HotlineCardContent(
+    uiState: HotlineCardUiState,
+    openingHoursCollapse: OpeningHoursCollapse?,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
@@ -72,7 +124,7 @@
             // openingHours is copied into an ImmutableList so the parameter type of
             // OpeningHoursText is immutable. An empty list renders no text lines but still keeps
             // that row's bottom padding.
-            OpeningHoursText(uiState.openingHours.toImmutableList())
+            OpeningHoursText(uiState.openingHours.toImmutableList(), openingHoursCollapse)
             HotlineButton(uiState.hotlineNumber, onClick)
         }
     }
@@ -115,15 +167,25 @@
 @Composable
 fun OpeningHoursText(
     openingHours: ImmutableList<String>,
-) {
+    collapse: OpeningHoursCollapse? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Stays null if all lines fit into the limit, because a toggle would have nothing to reveal.
+    val activeCollapse = collapse?.takeIf { openingHours.size > it.collapsedLineCount }
+    val visibleHours = if (activeCollapse == null || expanded) {
+        openingHours
+    } else {
+        openingHours.take(activeCollapse.collapsedLineCount)
+    }
     Row(modifier = Modifier.padding(bottom = AppTheme.spacing.sectionSpacing)) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
             // Each line gets a test tag that ends with its index, so the second entry is tagged
             // "hotline card service hotline info 1". The lineSpacing padding also follows the last
-            // line, which adds to the row's sectionSpacing.
-            openingHours.forEachIndexed { index, text ->
+            // line, which adds to the row's sectionSpacing or, if there is a toggle, separates the
+            // line from it.
+            visibleHours.forEachIndexed { index, text ->
                 Text(
                     text = text,
                     modifier = Modifier
@@ -132,6 +194,28 @@
                     style = AppTheme.typography.body.copy(color = AppColors.palette.text),
                 )
             }
+            if (activeCollapse != null) {
+                OpeningHoursToggle(
+                    label = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun OpeningHoursToggle(label: String, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("hotline card opening hours toggle"),
+        // No horizontal padding, so the label lines up with the opening hours above it.
+        contentPadding = PaddingValues(vertical = AppTheme.spacing.lineSpacing),
+    ) {
+        Text(
+            text = label,
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.body.copy(color = AppColors.palette.text),
+        )
+    }
+}
